The forgot-password tests cover only a server that accepts the name and ID number on the first page. Nothing checks what happens when the server refuses them. The screen should show the server's message, stay on the first page without opening or finishing anything, and let the user try again. Without such a case, a regression that skips ahead or closes the screen on refusal would pass unnoticed.

The only test today replies to login/forgetPwdFirst with suc true plus a cus_no and phone. It then waits for ll_register2 to become shown and goes on through the code and password steps. The third step already has a refusal case: forgetPwdThird first answers suc false with "验证码错误", and the test proves the same button still works after that. The first step has no such case. A refusal there is never exercised, so nothing pins down that the screen keeps the user on the first page.

I want a separate test method rather than more steps in the existing one. The existing flow starts at LoginActivity, which first has to wait out and reset the update-check toast. The refusal only concerns ForgetPwdActivity. I can build that screen directly, the same way the existing test builds `again` for the back-button check, after saving checked IP 0 through MyApplication so the first-page button has an address. The existing type and click helpers fit as they are. The tearDown already shuts down whatever `server` the test assigns.

Take the example input "测试用户" with ID number 659001198503120015 and a reply of {"suc":false,"msg":"身份证号码有误"}. Today no test observes the result at all. Under the new test, the latest toast must read "身份证号码有误". ll_register2 must not be shown, shadowOf(forget).getNextStartedActivity() must be null, and forget.isFinishing() must be false. After that I swap in the same successful reply the main test uses and click btn_login again. The test then waits until ll_register2 is shown, which mirrors the "still usable for another try" check on the third page. Because the click helper ends with Screens.waitFor(() -> true), the debounced button can take the second click.

There are a few edge cases. The toast text is unique to this reply, so waiting on that exact text cannot be satisfied by some unrelated toast. Robolectric resets ShadowToast between tests, so no leftover from the other method interferes. I check the absence of a started activity with assertNull on getNextStartedActivity, which the file already uses shadowOf for. The "not shown" and "not finishing" checks need assertFalse, so that static import joins the existing assertEquals, assertNull and assertTrue imports. I don't use the real-looking name from the main test. A neutral placeholder is enough, since the server stub accepts any body.

The header comment lists the behaviours this file covers. I extend it with one sentence so it stays an accurate summary: a refused name and ID number keeps the first page open, shows the server's message, starts nothing, and allows a retry. No existing assertion is loosened or removed. The main test keeps its exact sequence of replies and checks.

@@ -3,7 +3,8 @@
  * login/forgetPwdFirst and open the second page. The phone is checked before a code is asked from
  * login/registerSecond. The new password goes to login/forgetPwdThird, which refuses it first and
  * then accepts it. Both success, and the back button on a fresh screen, must start LoginActivity
- * and finish the current screen.
+ * and finish the current screen. A refused name and ID number keeps the first page open, shows
+ * the server's message and starts nothing, and the same button works once the server accepts.
  */
 package com.xj.watermanagement.cn;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,4 +110,27 @@
         Screens.waitFor(() -> true); // lets ButterKnife take clicks again in later tests
         assertOpensLogin(again);
     }
+
+    @Test
+    public void refusedIdentityStaysOnFirstPage() throws Exception {
+        server = new AppServer()
+                .reply("login/forgetPwdFirst", "{\"suc\":false,\"msg\":\"身份证号码有误\"}");
+        MyApplication.getInstance().saveCheckedIp(0);
+        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+
+        type(forget, R.id.et_user, "测试用户");
+        type(forget, R.id.et_user_num, "659001198503120015");
+        click(forget, R.id.btn_login);
+        Screens.waitFor(() -> "身份证号码有误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the first page: no second page, no new screen, nothing finished.
+        assertFalse(forget.findViewById(R.id.ll_register2).isShown());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        assertFalse(forget.isFinishing());
+
+        // The same button works again once the server accepts the name and ID number.
+        server.reply("login/forgetPwdFirst",
+                "{\"suc\":true,\"msg\":\"\",\"data\":{\"cus_no\":\"C1\",\"phone\":\"13899561234\"}}");
+        click(forget, R.id.btn_login);
+        Screens.waitFor(() -> forget.findViewById(R.id.ll_register2).isShown());
+    }
 }
